The message and list dialogs can report the same choice twice. A quick double tap on a button or a row can land before the dialog has closed. Confirmations such as deleting or starting a live would then run twice. Each time the dialog is shown, it should report at most one choice.

Today every button callback in the message constructor calls listener.onCustomeDialogClick straight away, and the list row callback calls dismiss() and then listener.onCustomeDialogItemClick(position). Nothing records that a choice has already been delivered. Closing a dialog does not happen within the same touch event. AlertDialog dismisses after the button click, and dismiss() in the row callback does not drop touches that are already queued. So a second tap that arrives in that gap runs the callback again. Some callers use the left button as the confirming action. For example, a delete confirmation has Ok on the left. A double tap on Ok gives two Left reports and probably two delete requests. A double tap on a list row gives two onCustomeDialogItemClick calls with the same position, which could open a picker twice.

I will keep one flag on the dialog. A small helper checks the flag and sets it on the first call. Every callback passes through that helper before it reports, and returns quietly if a choice was already reported. This belongs in the dialog itself, because the dialog is what promises that a click closes it and reports what was clicked. Making each caller debounce its own listener would repeat the same guard in every activity. Disabling the buttons after the first click would not cover the list rows.

The flag resets in onStart. If a caller keeps a CustomeDialog and shows it again, the new showing can report one choice again. DialogUtils creates a fresh dialog for each call, so for those paths the reset changes nothing. In the row callback the guard comes before dismiss(), so a second tap does nothing at all. Left and Right share one flag, so tapping Left and then Right quickly reports only Left. That matches the idea of a single choice.

A test should tap the left button twice in a row and see exactly one Left report. It should do the same for one list row and see exactly one report with its position. It should also dismiss the dialog, show it again, tap once, and get exactly one more report.

@@ -39,6 +39,9 @@
         setButton(BUTTON_NEGATIVE, leftText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!claimClick()) {
+                    return;
+                }
                 listener.onCustomeDialogClick(CustomeDialogClickType.Left);
             }
         });
@@ -46,6 +49,9 @@
             setButton(BUTTON_POSITIVE, rightText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (!claimClick()) {
+                        return;
+                    }
                     listener.onCustomeDialogClick(CustomeDialogClickType.Right);
                 }
             });
@@ -63,10 +69,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!claimClick()) {
+                    return;
+                }
                 dismiss();
                 listener.onCustomeDialogItemClick(position);
             }
         });
         setView(listView);
     }
+
+    // Set once a choice has been reported, so taps that arrive before the dialog closes are ignored.
+    private boolean clickReported;
+
+    private boolean claimClick() {
+        if (clickReported) {
+            return false;
+        }
+        clickReported = true;
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clickReported = false;
+    }
 }
